The message dialog takes its texts only once, when it is first created. Any later call to set the title, message or button texts is stored but never shown. A screen that asks the same question again with different wording cannot keep one dialog. It has to build a new one each time, which means a new window, a fresh layout inflation and new view lookups for what is only a change of text. A dialog that has already been created should show new texts as soon as they are set, so it can be reused cheaply. Callers that set everything before the first show should see no difference.

Today the dialog keeps four strings and two listeners in fields. Its setters only assign those fields. In onCreate it inflates the layout given through setViewIds, looks up each view whose id is not 0, and copies the stored text into it. The comment on setTitle says this openly: calls made after creation do not change what is shown. The class header says onCreate copies the texts "once". That is the whole weakness. After the first show, the object holds the views but ignores new text.

This matters because onCreate runs only once for a given dialog instance. A caller that wants the same dialog with a different message has no way to reuse it. It has to construct a new ComDialogFormat. That means a new window, another setContentView inflation of the layout, four more findViewById calls and two new anonymous click handlers, all for a few setText calls. On a screen that can raise the confirmation many times, the expensive part repeats although only strings differ. Making an already-created dialog accept new text turns each repeat into a couple of setText calls on views it already holds.

The listeners are already fine for reuse. positiveClickListener and negativeClickListener read positiveListener and negativeListener at click time, so assigning a new listener after creation already takes effect. Only the texts need attention. The view fields titleView, messageView, positiveView and negativeView are null until onCreate assigns them, and they stay null for any id left at 0. That gives me a natural test: a non-null view means onCreate has run and the view exists.

I add one small private static helper that calls setText on a view only when the view is not null. Each of the four setters calls it after storing its text. I keep storing the text in the field as before, because onCreate still needs it when the setter runs first. Setting both the field and the view is harmless: when onCreate later runs, it sets the same string. I prefer the helper over four inline null checks so that all setters follow one rule, and the id-0 case stays covered in one place.

Another approach the code might suggest is making onCreate re-runnable, or moving the copying into onStart so it runs on every show. onStart would also work for texts, but it would call setText on every show even when nothing changed. It would also still ignore a setter called while the dialog is visible. Pushing text at the moment it is set is both cheaper and more immediate. Rebuilding the content in onStart would bring back exactly the inflation cost I want to avoid.

For an example, take a dialog that a caller builds the way the danger screen does: the title, message and two button texts are all set before show. The views are null while the setters run, so the helper does nothing. onCreate then copies the four strings exactly as it does now. The visible result is unchanged. Now take a dialog shown with message "Ignore 1 item?", dismissed, then given setMessage("Ignore 3 items?") and shown again. Under the present lines the second show still reads "Ignore 1 item?", because messageView is never touched again. Under the new lines messageView already holds "Ignore 3 items?" before the second show.

Edge cases. A layout that leaves out the title by passing 0 for titleId keeps titleView null. setTitle then only stores the text, as today, and nothing crashes. A null string passed to a setter reaches TextView.setText, which accepts null and shows empty text. That is no different from onCreate passing the same null later. setTitle(String) here is an overload next to the platform's setTitle(CharSequence), and I leave the platform one alone. Calling setViewIds after creation still has no effect on the shown layout. That was already true, and it is a different concern from text updates, so I do not touch it.

The comments need mending. The class header must stop saying the texts are copied once and should say that later setter calls update the views. The setTitle comment is now false and gets replaced with one that describes the new behaviour. The other setters get short comments in the same style. The helper gets a note explaining why a null view is expected before creation.

A test, probably a Robolectric one with a tiny layout, should pin down three things. Texts set before show appear after show. A setMessage or setPositiveButton call after show changes the corresponding TextView's text without creating another dialog. A dialog built with a 0 id for one view accepts every setter both before and after show without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog on a layout the caller supplies: setViewIds names the layout
  * and the title, message and button views, the setters store texts and listeners, and onCreate
- * copies them into the views once. Any view id left at 0 is skipped, so a layout may leave out
- * parts. A button tap runs its stored listener, if any, and then dismisses the dialog.
+ * copies them into the views. Texts set after onCreate go straight into the views as well, so a
+ * created dialog can be shown again with new wording without inflating its layout a second time.
+ * Any view id left at 0 is skipped, so a layout may leave out parts. A button tap runs its stored
+ * listener, if any, and then dismisses the dialog.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.dialog;
 
@@ -78,25 +80,48 @@
     }
 
     /**
-     * Only stores the text; it reaches titleView in onCreate, so calls made after the dialog is
-     * created do not change what is shown.
+     * Stores the text for onCreate and, once the dialog has been created, also shows it in
+     * titleView right away, so a reused dialog needs no new layout to change its title.
      */
     public void setTitle(String title) {
         titleText = title;
+        showText(titleView, titleText);
     }
 
+    /**
+     * Like setTitle for the positive button; the listener is read at click time, so a new one
+     * takes effect even after the dialog is created.
+     */
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        showText(positiveView, positiveText);
     }
 
+    /**
+     * Like setTitle for the message view.
+     */
     public void setMessage(String text) {
         messageText = text;
+        showText(messageView, messageText);
     }
 
+    /**
+     * Like setPositiveButton for the negative button.
+     */
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        showText(negativeView, negativeText);
+    }
+
+    /**
+     * Puts text into a view that onCreate has already looked up. Before onCreate, or when the
+     * view's id was left at 0, the view is null and the stored text is all that is kept.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
     }
 
     @Override
